The option list inside a choice question cannot show a new selection on its own. The answer is fixed when the adapter is built, and the class comment admits the change appears only after the outer question row is bound again. That means rebuilding a whole row for one tap, and any caller that wants a quick refresh has to hold the answer somewhere else. The option list should accept an updated answer and redraw the options whose selected state changes. It should also let callers read back the answer it currently shows. Single and multi choice must keep today's matching rules exactly.

Today the answer string goes into the constructor and is kept in a private field with no way to change it. In convert, the single-choice branch marks an option selected when answer.equals(vales) holds. The multi-choice branch splits answer on bare commas and looks for vales among the pieces. Because the field never changes after construction, a tap on an option row, which is only registered as a child click for the outer adapter, cannot change what this adapter draws. The class comment says so directly: a new selection shows only after the outer row is bound again.

What I want is a public way to hand the adapter a new answer and have it redraw itself, plus a matching getter. The outer adapter probably builds the new answer string in its child-click handler. Once this exists it could pass that string straight to the option adapter and skip rebinding the whole question row, which would also rebuild this adapter. The current callers construct the adapter with answers, first_char and edit_flag. They keep working unchanged, since the constructor and its fields stay as they are.

The simplest version would store the new answer and call notifyDataSetChanged. That works, but it redraws every option, and a single tap changes at most two of them in single choice and one in multi choice. A better setter compares the old answer with the new one option by option and calls notifyItemChanged only where the selected state flips. To do that the setter needs exactly the same matching test that convert uses. So I am moving the matching out of convert into a private helper that takes the answer text and the option's value text. Both convert and the setter will call it. If the rule lived in two places, the setter's idea of what changed could drift from what convert actually draws. Sharing the helper rules that out.

The helper keeps both rules byte for byte. When first_char is "S" it returns answerText.equals(vales). For any other first_char it splits on "," and returns true on the first piece equal to vales. It keeps the existing null-and-length check on the array in the file's style. The explanatory comments that now sit inside each convert branch move into the helper's Javadoc, so they stay true. The three example cases stay documented there: "1,3" versus "1, 3", and "" giving one empty element. In convert each branch just asks the helper and then sets the image and background as before. The debug Log calls for the value "3" stay in the multi branch and still print the field answer and isChoose.

Positions need care. BaseQuickAdapter counts header views in its adapter positions. So the setter walks getData() by index and notifies i + getHeaderLayoutCount(). This adapter probably never gets a header, in which case the offset is zero. Adding it costs nothing and keeps the notification correct if one is ever added.

The constructor comment says QuestionCommonAdapter passes "" when there is no answer. In the setter I treat a null argument as "", so clearing a selection with null leaves every option unselected instead of crashing later in convert. I also read the previous field value through the same null-to-empty step before comparing. That way an adapter built with null does not blow up inside the setter's comparison loop. I am leaving the constructor itself alone. What it stores today and how convert reacts to it do not change.

Here is a multi-choice example. The adapter is built with "1,3" and the options have values 1, 2 and 3, so options 1 and 3 are drawn selected. Under the present code, nothing this adapter exposes can move that state. With the new setter, setAnswer("1") checks each option: option 1 is true before and after, option 2 is false before and after, and option 3 goes from true to false. Only option 3's position is notified, and its next bind draws the unselected icon and orange unselected shape.

For single choice, with first_char "S" and a built answer of "2", setAnswer("3") flips option 2 from selected to unselected and option 3 the other way. Exactly those two positions are notified. setAnswer with the same string as before notifies nothing, because no state differs.

The matching quirks stay on purpose. setAnswer("1, 3") on a multi-choice list still selects only option 1, because " 3" does not equal "3". Trimming might look tempting, but it would change which options light up for answers stored as they are today. That is a matching change, not part of letting the adapter refresh.

edit_flag is untouched. It still only changes the text colour, and the click listeners are still registered regardless. The setter does not check edit_flag either, so a read-only list can still be refreshed by the caller. Whether a tap should change the answer stays the outer adapter's decision.

Beyond the code, the class comment's last sentence becomes false and must say instead that the answer can be replaced and only changed options redraw. The field comment gains a note that the setter maps null to "". A test should pin down several things. Convert marks the same options as before for "3", "1,3", "1, 3" and "". getAnswer returns the last value set, with null coming back as "". setAnswer notifies only positions whose state flips, offset by any header count, and notifies nothing for an unchanged answer.

@@ -3,8 +3,9 @@
  * its VALUE with the answer string passed in by QuestionCommonAdapter. When first_char is "S", it
  * uses the single-choice view ids and treats the answer as one value. Any other first_char uses
  * the multi-choice ids and treats the answer as a comma-separated list. Option rows are registered
- * as child clicks for the outer adapter to route. The answer has no setter, so a new selection
- * shows only after the outer row is bound again.
+ * as child clicks for the outer adapter to route. The answer can be replaced with setAnswer, which
+ * redraws only the options whose selected state changes, so a new selection shows without binding
+ * the outer row again.
  */
 package com.android.abfw.adapter;
 
@@ -25,6 +26,7 @@
 public class QuestionOptionAdapter extends BaseQuickAdapter<dc_wjwt_xx, BaseViewHolder> {
     /**
      * QuestionCommonAdapter passes "" when there is no answer, so no option is marked selected.
+     * setAnswer stores a null answer as "" for the same effect.
      */
     private String answer;
     private int type;
@@ -38,6 +40,28 @@
         this.edit_flag=edit_flag;
     }
 
+    /**
+     * Replaces the answer and redraws only the options whose selected state changes, so a click
+     * handled by the outer adapter shows at once. A null answer is treated as "", which leaves
+     * every option unselected.
+     */
+    public void setAnswer(String answer) {
+        String newAnswer = answer == null ? "" : answer;
+        String oldAnswer = this.answer == null ? "" : this.answer;
+        this.answer = newAnswer;
+        List<dc_wjwt_xx> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            String vales = String.valueOf(options.get(i).getVALUE());
+            if (isChosen(oldAnswer, vales) != isChosen(newAnswer, vales)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, dc_wjwt_xx item) {
         // VALUE is turned into text so it can be compared with the answer string; for example, a
@@ -45,9 +69,7 @@
         String vales=String.valueOf(item.getVALUE());
         if ("S".equals(first_char)) {
             helper.setText(R.id.tvSingleSelectText, item.getTEXT());
-            // Single choice needs an exact match of the whole answer, so an answer of "3" selects
-            // only the option whose value is "3".
-            boolean isChoose=answer.equals(vales);
+            boolean isChoose=isChosen(answer, vales);
             if (isChoose) {
                 helper.setImageResource(R.id.ivSingleSelect, R.drawable.ic_single_select)
                         .setBackgroundRes(R.id.llSingleChoose,R.drawable.shape_5dp_select_orange);
@@ -65,19 +87,7 @@
             }
         } else {
             helper.setText(R.id.tvMoreTChooseText, item.getTEXT());
-            // Splits on bare commas. For example, "1,3" selects the options with values 1 and 3,
-            // but "1, 3" leaves " 3" with a space, which matches nothing. An answer of "" yields
-            // one empty element.
-            String[] answers = answer.split(",");
-            boolean isChoose=false;
-            if(answers!=null&&answers.length>0) {
-                for (int i = 0; i < answers.length; i++) {
-                    if(vales.equals(answers[i])){
-                        isChoose=true;
-                        break;
-                    }
-                }
-            }
+            boolean isChoose=isChosen(answer, vales);
             if("3".equals(vales)) {
                 Log.e("adapteranswer>>>>>>>>>>>>>", answer);
                 Log.e("isChoose>>>>>>>>>>>>>", "" + isChoose);
@@ -99,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Whether the option whose value text is vales is selected by answerText. Single choice ("S")
+     * needs an exact match of the whole answer, so an answer of "3" selects only the option whose
+     * value is "3". Multi choice splits on bare commas. For example, "1,3" selects the options
+     * with values 1 and 3, but "1, 3" leaves " 3" with a space, which matches nothing. An answer
+     * of "" yields one empty element.
+     */
+    private boolean isChosen(String answerText, String vales) {
+        if ("S".equals(first_char)) {
+            return answerText.equals(vales);
+        }
+        String[] answers = answerText.split(",");
+        if(answers!=null&&answers.length>0) {
+            for (int i = 0; i < answers.length; i++) {
+                if(vales.equals(answers[i])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
